In the home feed's share/report popup, "不感兴趣" only closes the popup and nothing else happens. Admin lists get no way to delete a post from the row, even though the adapter is told when the viewer is an admin. The dislike entry should mark the post as uninteresting and drop it from the list. Admins should get a delete entry that asks for confirmation before removing the post.

showPopWindow builds the popup with share and report, a separator between them, and, when isShowDislike is true, a separator and a "不感兴趣" entry. Every listener only calls popWindow.dissmiss(). The adapter already has setDislike and delData. Each one shows a loader, posts to its endpoint, and on success removes the bean and calls notifyDataSetChanged. Neither is reached from anywhere, so the dislike entry does nothing. The isAdmin flag set by the five- and six-argument constructors is also never read. The gap is in the wiring: the request code exists, but the menu never calls it.

I keep the work inside showPopWindow, because that method already decides which entries appear from the adapter's flags. The dislike listener dismisses the popup and then calls setDislike(position, bean). For admins I add a separate block guarded by isAdmin. It appends a separator and a "删除" entry. That entry dismisses the popup and shows a platform AlertDialog with a cancel button and a delete button, and the delete button calls delData(position, bean). Deleting cannot be undone, so it gets a confirmation step. The dislike entry does not, because only the current user's feed changes. I use android.app.AlertDialog, which needs a new import. I build the dialog from the context parameter of showPopWindow, which the bind passes in from the holder's root view. I do not use the adapter's field, because that context is probably an Activity, and a dialog needs one.

The feed from HomeRecommendFragment uses the four-argument constructor with isShowDislike true. That constructor sets isAdmin to false. Take a type-2 post with id 42 in that feed. Today, tapping "不感兴趣" closes the popup and the row stays. With the change, the popup closes and a request goes out with uninterestedId 42 and type 13. On success the toast "添加成功" appears and the row disappears. Now take an adapter built with isShowParent true and isAdmin true. Today its popup has only share and report. With the change it also shows "删除". Confirming sends relationId, orgId and type 13 to the org delete endpoint, and success shows "删除成功" and removes the row. Cancelling leaves everything as it is.

Both request methods remove by object equality rather than by position, so the position captured at bind time is harmless even if the list has shifted in the meantime. If an adapter has both flags on, the popup ends up with four entries and three separators, in the order share, report, not interested, delete. The field comment claims isShowDislike adds "a third menu entry" and says nothing about isAdmin, so I rewrite it. I also update the comment at the top of showPopWindow, which says each entry's listener dismisses the popup.

A test should check which entries appear for each combination of the two flags. It should also check that confirming the dialog triggers delData and that cancelling triggers nothing.

@@ -9,6 +9,7 @@
  */
 package com.britetia.adapter.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,8 +48,10 @@
 
     Context context;
     /**
-     * isShowDislike is read by showPopWindow to add a third menu entry; only the first constructor
-     * sets it, so the other two leave it false.
+     * isShowDislike is read by showPopWindow to add the "不感兴趣" entry, which calls setDislike;
+     * only the first constructor sets it, so the other two leave it false. isAdmin is read by
+     * showPopWindow to add a "删除" entry that confirms and then calls delData; the first
+     * constructor sets it to false.
      */
     private boolean isShowParent, isAdmin, isShowDislike;
 
@@ -462,7 +465,9 @@
     private void showPopWindow(Context context, View view, int position, HomePostListBean bean) {
         // The popup is anchored to the tapped view. Share and report are always added with a line
         // view between them. "不感兴趣" and its separator are appended only when isShowDislike is
-        // true. Each entry's listener dismisses the popup.
+        // true, and "删除" with its separator only when isAdmin is true. Each entry's listener
+        // dismisses the popup; "不感兴趣" then sends the dislike request, and "删除" asks for
+        // confirmation before sending the delete request.
         MyCustomPopWindow popWindow = new MyCustomPopWindow(context, view);
         popWindow.addChildView(popWindow.getTextView("分享", new View.OnClickListener() {
             @Override
@@ -483,6 +488,22 @@
                 @Override
                 public void onClick(View v) {
                     popWindow.dissmiss();
+                    setDislike(position, bean);
+                }
+            }));
+        }
+        if (isAdmin) {
+            popWindow.addChildView(popWindow.getLineView());
+            popWindow.addChildView(popWindow.getTextView("删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindow.dissmiss();
+                    // Deleting cannot be undone, so the request is only sent after confirmation.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除这条内容吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> delData(position, bean))
+                            .show();
                 }
             }));
         }
